When card closings are downloaded, a closing that already exists locally under the same Firestore id is only marked as state 2. The dates and account from the server are thrown away, so a closing whose period changed online keeps its stale local period. A single bad document, such as one with dates that are not timestamps or one pointing at an account that is not stored locally, throws inside the listener and stops the whole download. The remaining cards are never fetched.

Existing closings should take the downloaded data. Documents that cannot be mapped should be left out, and the rest should still be stored so the walk carries on to the next card.

Today the listener handles a successful query in two passes. The first pass turns every document that has TarjetaCierreCuentaFSId into a DTTarjetaCierre and collects them in todosCierres. The second pass looks each one up with getByFsId. If a row exists, that row only gets setTarjetaCierreEstado(2) and is written back. If no row exists, the downloaded closing gets state 2 and is inserted. The comment above the update branch says outright that the downloaded dates are not copied onto an existing row.

This is the first gap. The second pass throws away everything it downloaded except the fact that the row exists. Take a document whose TarjetaCierreFechaIni is 2024-01-05 and whose TarjetaCierreFechaFin is 2024-02-04, where the local row with the same Firestore id still holds 2023-12-05 to 2024-01-04. After the download that row still says 2023-12-05 to 2024-01-04 but has state 2, which presumably means it is in sync. The download makes the data look fresh while it keeps it stale. The same applies to the account id: if the closing was moved to another account on the server, the local row never learns of it.

The second gap is in the first pass, which assumes every document is well formed. The dates are cast straight to Timestamp, so a date field that is missing makes toDate() throw a NullPointerException. A date stored as a string or a number throws a ClassCastException. The account is resolved with getDtByFsId(cuentaFSId).getCuentaId() without checking the lookup. A closing whose account has not reached the local database, for example because it was deleted or is not yet synced, throws a NullPointerException. In every case the exception leaves onComplete before activity.downloadCierresForCard(index + 1, cuentas) runs. The rest of this card's closings and every later card in the walk are silently dropped, and no toast appears because the failure branch is never reached.

I want one pass per document: parse it, and skip it if it cannot be used. Otherwise pick the existing row or a fresh DTTarjetaCierre as the target, set the downloaded start and end dates, both account ids and the Firestore id on it, set state 2, and then update or insert. The two-pass split gains nothing once both branches write the same fields. Merging the passes also means the existing row and the downloaded values meet while the parsed dates are still local variables, so I don't need a separate copy step between two objects. The ArrayList and its import go away, and the second getDatabase call as db2 is no longer needed because db serves both lookups and writes.

The code suggests another option: keep the two passes and copy the fields from the collected closing onto existing inside the second loop. That keeps an intermediate list whose only job is to carry values a few lines down. It also leaves the crash in the first pass, which is the worse of the two problems. I also consider wrapping the whole loop in a try/catch, but that still loses every document after the bad one, and it hides a database failure behind the same handler as a malformed document.

Date parsing moves into a small static toDate(Object) helper. It returns the Timestamp's date, accepts a plain Date because older snapshot settings may probably yield one, and returns null for anything else, including a missing field. TarjetaCierreCuentaFSId goes through an instanceof String check instead of a bare cast, so a non-string value becomes a null and counts as a skip instead of a ClassCastException. The account is looked up only when that id is present, and its result, probably a DTCuenta as the surrounding code suggests, is null-checked before getCuentaId is called. A document with an unusable start date, end date or account is counted as skipped and logged with its id under the existing "LOGTEST" tag. After the loop, a single log line reports the total if any document was skipped. The walk still continues with index + 1 exactly as before, and the failure branch with its toast is untouched.

One behavioural change is deliberate, and the task asks for it: an existing row now has its dates and account ids overwritten by the server's values. If anything ever edits a closing's period locally while that closing has a Firestore id, the download now wins. That fits what state 2 on a freshly downloaded row seems to mean. The other change is ordering: writes now happen as each document is parsed, not after all are parsed. A database exception partway through therefore leaves earlier rows written, where the old code wrote nothing on a parse crash. Since parse failures no longer throw, that difference only matters for genuine database errors.

Documents without TarjetaCierreCuentaFSId are still ignored silently by the same containsKey check, and new rows are still inserted through insertAndGetId wrapped in a CardClosingRecord. The class comment has to describe the skipping and the refreshed fields. The comments on the Timestamp cast and on the direct dereference stop being true and have to go.

A test should pin down four cases. First, an existing row with old dates ends up with the downloaded dates, the downloaded account id and state 2, and it is updated, not duplicated. Second, a document with a string date is skipped while its neighbours are stored. Third, a document whose account Firestore id has no local account is skipped, not thrown on. Fourth, downloadCierresForCard is called with index + 1 in all of these cases. In the third example the unknown account used to end the walk with a NullPointerException. It now yields one skipped count, and the next card's query still runs.

@@ -2,8 +2,10 @@
  * Handles the tarjetaCierres query for one card in the walk run by
  * ActivityLoadData.downloadCierresForCard. On success, each document that has
  * TarjetaCierreCuentaFSId becomes a closing with its start and end dates and the local account id
- * found through the account's Firestore id. A closing already stored under the same Firestore id
- * is updated to state 2, and a new one is inserted with state 2. The listener then asks the
+ * found through the account's Firestore id. A document whose dates are not timestamps, or whose
+ * account is not stored locally, is skipped. A closing already stored under the same Firestore id
+ * takes the downloaded dates and account and is set to state 2, and a new one is inserted with
+ * state 2. The listener then asks the
  * activity for the next position; on failure it shows a toast and the walk stops.
  */
 package com.fentavo.expenless.Actividades;
@@ -22,7 +24,6 @@
 import com.fentavo.expenless.TiposDatos.DTCuenta;
 import com.fentavo.expenless.TiposDatos.DTTarjetaCierre;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,46 +49,62 @@
     public final void onComplete(@NonNull Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             Log.w("LOGTEST", "Se trajo cierres tarjeta!.", task.getException());
-            ArrayList<DTTarjetaCierre> todosCierres = new ArrayList<>();
+            int skipped = 0;
             FinanzasDataBase db = FinanzasDataBase.getDatabase(activity);
             for (QueryDocumentSnapshot document : task.getResult()) {
                 Map<String, Object> dataMap = document.getData();
                 if (dataMap.containsKey("TarjetaCierreCuentaFSId")) {
                     String id = document.getId();
                     Map<String, Object> data = document.getData();
-                    // The date fields are cast to Firestore Timestamps, so documents must store
-                    // them as timestamps.
-                    Date fechaIni = ((Timestamp) data.get("TarjetaCierreFechaIni")).toDate();
-                    Date fechaFin = ((Timestamp) data.get("TarjetaCierreFechaFin")).toDate();
-                    String cuentaFSId = (String) data.get("TarjetaCierreCuentaFSId");
-                    DTTarjetaCierre newTarj = new DTTarjetaCierre();
-                    newTarj.setTarjetaCierreFechaIni(fechaIni);
-                    newTarj.setTarjetaCierreFechaFin(fechaFin);
-                    newTarj.setTarjetaCierreCuentaFSId(cuentaFSId);
-                    newTarj.setTarjetaCierreFSId(id);
-                    // The account must exist locally under this Firestore id, because the lookup
-                    // result is dereferenced directly.
-                    int cuentaId = db.getCuentaDao().getDtByFsId(cuentaFSId).getCuentaId();
-                    newTarj.setTarjetaCierreCuentaId(cuentaId);
-                    todosCierres.add(newTarj);
+                    // Documents whose dates are not timestamps, or whose account is not stored
+                    // locally, are skipped so one bad document does not stop the walk.
+                    Date fechaIni = toDate(data.get("TarjetaCierreFechaIni"));
+                    Date fechaFin = toDate(data.get("TarjetaCierreFechaFin"));
+                    Object rawCuentaFSId = data.get("TarjetaCierreCuentaFSId");
+                    String cuentaFSId = rawCuentaFSId instanceof String ? (String) rawCuentaFSId : null;
+                    DTCuenta cuenta = cuentaFSId != null ? db.getCuentaDao().getDtByFsId(cuentaFSId) : null;
+                    if (fechaIni == null || fechaFin == null || cuenta == null) {
+                        skipped++;
+                        Log.w("LOGTEST", "Cierre tarjeta " + id + " ignorado: datos incompletos.");
+                        continue;
+                    }
+                    // An existing row takes the downloaded dates and account, so it matches the
+                    // server once it is marked with state 2.
+                    DTTarjetaCierre existing = db.getTarjetaCierreDao().getByFsId(id);
+                    DTTarjetaCierre target = existing != null ? existing : new DTTarjetaCierre();
+                    target.setTarjetaCierreFechaIni(fechaIni);
+                    target.setTarjetaCierreFechaFin(fechaFin);
+                    target.setTarjetaCierreCuentaFSId(cuentaFSId);
+                    target.setTarjetaCierreFSId(id);
+                    target.setTarjetaCierreCuentaId(cuenta.getCuentaId());
+                    target.setTarjetaCierreEstado(2);
+                    if (existing != null) {
+                        db.getTarjetaCierreDao().update(new CardClosingRecord(target));
+                    } else {
+                        db.getTarjetaCierreDao().insertAndGetId(new CardClosingRecord(target));
+                    }
                 }
             }
-            FinanzasDataBase db2 = FinanzasDataBase.getDatabase(activity);
-            for (DTTarjetaCierre cierre : todosCierres) {
-                DTTarjetaCierre existing = db2.getTarjetaCierreDao().getByFsId(cierre.getTarjetaCierreFSId());
-                // An existing row keeps its stored fields and only has its state set to 2; the
-                // downloaded dates are not copied onto it.
-                if (existing != null) {
-                    existing.setTarjetaCierreEstado(2);
-                    db2.getTarjetaCierreDao().update(new CardClosingRecord(existing));
-                } else {
-                    cierre.setTarjetaCierreEstado(2);
-                    db2.getTarjetaCierreDao().insertAndGetId(new CardClosingRecord(cierre));
-                }
+            if (skipped > 0) {
+                Log.w("LOGTEST", "Cierres tarjeta ignorados: " + skipped);
             }
             activity.downloadCierresForCard(index + 1, cuentas);
         } else {
             Toast.makeText(activity, "Error getting card closings info", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the date held by a Firestore date field, or null when the field is missing or
+     * stored with another type.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
 }
